When the endermen in the "Bob the Destroyer" event try to teleport away, they get exactly one chance, on the tick 60 ticks in. An enderman whose 16 teleport attempts all fail stands next to the victim for the rest of the event. When the event ends it is discarded, and the block it took disappears with it. That feels like a bug, not a theft. Endermen should keep trying to get away for the rest of the event. Any enderman that is still standing there at the end, still holding the block it took, should put that block back where it came from.

Today `start` spawns a rolled number of endermen around each eligible target. Before each one is added to the level, `grab` removes a nearby block and hands its state to the mob with `method_7032`. Each mob is then tracked under `ENDERMEN`. `tick` does nothing except on the single tick where `instance.totalTicks() - instance.remainingTicks()` equals `TELEPORT_AFTER`, which is 60. On that tick each living tracked enderman gets up to 16 random destinations passed to `method_6082`, and it stops at the first one accepted. `end` calls `method_31472` on every tracked entity still present, whatever the end reason.

The weak spot is the comment that says "if all 16 fail the mob stays put until end". That is exactly what happens. With a 160-tick duration, a mob that fails its one pass stands beside the victim for the remaining 100 ticks, holding a block it has visibly stolen. Then `end` discards it and the block is simply gone. For a mob that teleported, losing the block is the point of the event. For a mob that never left, it just looks like a block silently vanished from next to the player, with nobody having carried it anywhere.

I want two behaviours. First, the teleport should be a window, not a single tick: from 60 ticks in until the event ends, every mob that has not yet got away tries again each tick. Second, a mob that still has not got away when `end` runs should put its block back where `grab` took it, before it is discarded.

To support that I need per-instance state that `start`, `tick` and `end` share. It must record which endermen are still pending and, for each one that actually grabbed something, the level and position the block came from. The tracking helper stores entities, and its API probably gives me no place for extra data. Instead I keep a map from `EventInstance` to a small holder on the event object itself. The event is registered once as a singleton, so this map is shared by all instances. Keying by instance, which probably has identity equality, keeps per-player runs apart. `end` removes the entry, so nothing outlives its instance. Inside the holder, endermen are keyed by `method_5667`, their UUID. The UUID is assigned at construction and is stable when the mob is added. The holder is a pending set plus a map from UUID to a small record of `class_3218` level and `class_2338` position. Storing the level avoids asking the entity for it later.

`grab` currently returns nothing. It now returns the position it excavated, or null when all 20 attempts are rejected. Its only caller is `start`, so changing a private static method's return type breaks nothing. In `start` the holder is fetched with `computeIfAbsent`, so an instance where every spawn search fails never gets an entry. Each spawned enderman is added to the pending set, and its origin is recorded only when `grab` found something. The existing comment about `grab` running before `method_8649` stays true.

In `tick` the equality check becomes `< TELEPORT_AFTER` followed by a return. Every later tick proceeds if the holder exists and still has pending mobs. Inside the tracked loop, a mob is skipped if it is not a living `class_1560` or is no longer pending. When `method_6082` accepts a destination, the mob is removed from both the pending set and the origin map. It has really escaped, and its block should stay lost, as it does today. If all 16 attempts fail, nothing changes and the mob tries again next tick. The header and inline comments that promised "stays put until end" have to be rewritten to match.

I considered a different fix: doing the put-back at the moment the 16 attempts fail on tick 60, and dropping the retry. That would remove the whole "swarm steals blocks" feel for unlucky mobs after just one bad roll of destinations. The retry keeps the event's character, and the put-back only covers mobs that truly could not leave. I also considered raising the attempt count within the single pass. That narrows the failure case but never closes it, and the lost-block outcome would remain.

In `end`, the holder is removed first. Then, for each tracked entity still present, if it is a living enderman with a recorded origin, I read its carried block with `method_7027`. If that is non-null and the origin position is air according to `method_26215`, I place the carried state there with `method_8501`. Every entity is then discarded with `method_31472`, as before, and this still runs for every `EndReason`. I restore the block the mob carries now, not the state recorded at grab time. Vanilla endermen can place their carried block on their own. If one did, its hand is empty and I must not duplicate the block, so the null check covers that case.

There are several edge cases. A killed enderman is probably skipped by `forEachTracked`, or fails `method_5805`. Vanilla drops its carried block on death anyway, so no restore is wanted. A mob that grabbed nothing has no origin and is only discarded. If the hole has since filled with something, including water, the air test fails and nothing is overwritten. The block is lost in that case, which I accept rather than clobber what is there. A dead mob stays in the pending set forever, which only means the "nothing pending" early exit does not trigger for that instance. The retry check stays cheap: at most 16 rolls per pending mob per tick, for at most one hundred ticks.

Here is a concrete example with the 160-tick duration. An enderman grabs a block two below and three east of the player. At elapsed 60 all 16 of its destinations are rejected. Under the present lines it stands there until the event ends, is discarded, and the block is gone. Under the new lines it tries again at 61, 62 and so on. If it succeeds at, say, 75, it vanishes with the block exactly as today. If it never succeeds, then when `end` runs it still holds the block, the origin is air, and the block reappears where it was.

Second example: an enderman teleports on its first attempt at elapsed 60. Both versions behave the same. It leaves, its entry is cleared, and `end` discards it without restoring anything. The visible behaviour for successful mobs is unchanged.

A test should cover several things. Nothing teleports before elapsed 60. A mob forced to fail at 60 is attempted again on the next tick. A mob that succeeds is never restored. A mob that never succeeds has its carried block placed at its origin only if that spot is air. A mob with an empty hand at end places nothing. The holder is gone from the map after `end`, for any end reason.

`canRun`, `rollDuration`, the spawn count roll, the 2-to-6 spawn radius and the grab filters are untouched. Registration under "bob_the_destroyer" keeps using the one-argument constructor, which I do not change. The new imports are `HashMap`, `HashSet`, `Map` and `UUID` from `java.util`. `Set` is already imported.

@@ -2,14 +2,21 @@
  * Timed event for each player that lasts 160 ticks. At start each living target outside an arena
  * gets a rolled number of class_1560 mobs placed 2 to 6 from them. Before each mob joins the
  * level, grab removes a nearby block and hands its state to the mob via method_7032, and the mob
- * is tracked under ENDERMEN. Exactly TELEPORT_AFTER ticks in, tick tries up to 16 random
- * destinations for each living tracked mob; end, for any reason, calls method_31472 on every
- * tracked entity still present, so both depend on the tracking done in start.
+ * is tracked under ENDERMEN together with the position its block came from. From TELEPORT_AFTER
+ * ticks in, tick tries up to 16 random destinations per tick for each living tracked mob that has
+ * not yet got away, so a mob that fails keeps retrying until the event ends. end, for any reason,
+ * puts the carried block back where it was taken for every mob that never got away and calls
+ * method_31472 on every tracked entity still present, so all of it depends on the tracking done
+ * in start.
  */
 package net.telrelin.event.impl.extra;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import net.telrelin.TelreLin;
 import net.telrelin.arena.ArenaManager;
@@ -94,16 +101,25 @@
                         pos.get().method_10260() + 0.5, ctx.random().nextFloat() * 360F, 0);
                 // grab runs before method_8649 adds the mob, so it enters the level already
                 // holding the block.
-                grab(level, player, enderman, ctx);
+                class_2338 taken = grab(level, player, enderman, ctx);
                 level.method_8649(enderman);
-                // Tracking is the only way tick and end find these mobs later.
+                // Tracking is the only way tick and end find these mobs later; the escape record
+                // remembers which of them still have to get away and where each block came from.
                 EpicEvent.track(instance, ENDERMEN, enderman);
-            }
-        }
-    }
-
-    /** Moves a grabbable nearby block into the enderman's hand; does nothing if none is found in 20 tries. */
-    private static void grab(class_3218 level, class_3222 player,
+                Escape escape = escapes.computeIfAbsent(instance, key -> new Escape());
+                escape.pending.add(enderman.method_5667());
+                if (taken != null) {
+                    escape.origins.put(enderman.method_5667(), new Origin(level, taken));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a grabbable nearby block into the enderman's hand and returns where it came from;
+     * returns null and does nothing if none is found in 20 tries.
+     */
+    private static class_2338 grab(class_3218 level, class_3222 player,
                              class_1560 enderman, EventContext ctx) {
         // Offsets around the player's block position: x and z in -5 to 5, y in -2 to 2.
         for (int attempt = 0; attempt < 20; attempt++) {
@@ -124,19 +140,26 @@
             }
             level.method_8650(pos, false); // silently excavated: just a missing block
             enderman.method_7032(state); // the enderman carries the removed block
+            return pos;
+        }
+        return null;
+    }
+
+    @Override
+    public void tick(EventInstance instance, MinecraftServer server) {
+        // The difference is ticks elapsed; nothing happens before it reaches 60, and from then on
+        // every tick gives each mob that has not got away yet another pass, so with 160 total the
+        // window lasts until the event ends.
+        if (instance.totalTicks() - instance.remainingTicks() < TELEPORT_AFTER) {
             return;
         }
-    }
-
-    @Override
-    public void tick(EventInstance instance, MinecraftServer server) {
-        // The difference is ticks elapsed; the pass runs only on the tick where it equals 60,
-        // which with 160 total is when 100 remain.
-        if (instance.totalTicks() - instance.remainingTicks() != TELEPORT_AFTER) {
+        Escape escape = escapes.get(instance);
+        if (escape == null || escape.pending.isEmpty()) {
             return;
         }
         EpicEvent.forEachTracked(instance, ENDERMEN, server, entity -> {
-            if (!(entity instanceof class_1560 enderman) || !enderman.method_5805()) {
+            if (!(entity instanceof class_1560 enderman) || !enderman.method_5805()
+                    || !escape.pending.contains(enderman.method_5667())) {
                 return;
             }
             for (int attempt = 0; attempt < 16; attempt++) {
@@ -145,10 +168,13 @@
                 double x = enderman.method_23317() + (enderman.method_59922().method_43058() - 0.5) * 64;
                 double z = enderman.method_23321() + (enderman.method_59922().method_43058() - 0.5) * 64;
                 double y = enderman.method_23318() + enderman.method_59922().method_43048(17) - 8;
-                // Stops at the first destination method_6082 accepts; if all 16 fail the mob stays
-                // put until end.
+                // Stops at the first destination method_6082 accepts; if all 16 fail the mob tries
+                // again on the next tick.
                 if (enderman.method_6082(x, y, z, true)) {
-                    return; // gone, along with whatever it carried
+                    // Gone, along with whatever it carried: its block is no longer put back.
+                    escape.pending.remove(enderman.method_5667());
+                    escape.origins.remove(enderman.method_5667());
+                    return;
                 }
             }
         });
@@ -156,8 +182,33 @@
 
     @Override
     public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
-        // Runs for every end reason, removing any tracked mobs that remain.
-        EpicEvent.forEachTracked(instance, ENDERMEN, server,
-                class_1297::method_31472);
+        // Runs for every end reason: mobs that never got away put their block back first, then
+        // any tracked mobs that remain are removed.
+        Escape escape = escapes.remove(instance);
+        EpicEvent.forEachTracked(instance, ENDERMEN, server, entity -> {
+            if (escape != null && entity instanceof class_1560 enderman && enderman.method_5805()) {
+                Origin origin = escape.origins.get(enderman.method_5667());
+                class_2680 carried = enderman.method_7027();
+                // Only the block the mob still holds, and only into a spot that is still empty.
+                if (origin != null && carried != null
+                        && origin.level().method_8320(origin.pos()).method_26215()) {
+                    origin.level().method_8501(origin.pos(), carried);
+                }
+            }
+            entity.method_31472();
+        });
+    }
+
+    /** Per-instance escape state, shared by start, tick and end and dropped in end. */
+    private final Map<EventInstance, Escape> escapes = new HashMap<>();
+
+    /** Endermen that have not teleported away yet, and where each grabbed block was taken. */
+    private static final class Escape {
+        final Set<UUID> pending = new HashSet<>();
+        final Map<UUID, Origin> origins = new HashMap<>();
+    }
+
+    /** Level and position a grabbed block was excavated from. */
+    private record Origin(class_3218 level, class_2338 pos) {
     }
 }
